The share and preview code in the favorite voices screen repeats itself. Both share entry points copy the same block that shows the usage tutorial dialog first when it is still needed. The two share routines each carry their own copy of "download the voice if it is missing, then send it, or toast on failure". The preview download callback calls play in both branches. Fixes already have to be made in two places and can drift apart. I want one copy of each behaviour, with nothing changing for the user: the same dialogs, toasts, analytics event and sending.

Today there are two ways to share from this screen. onShareClick(VoicePackDetailItem, int) comes from the list row buttons. onShareClick(String) comes from the share dialog opened by onSendClick. Both begin with the same gate. When PreferencesUtil.getUsingDialogSelectedStatus() is false, they build a UsingTutorialDialog with (PackageVoiceActivity.this, true, true), show it, and run the share from its onIKnowClick. Otherwise they run the share at once. The two copies differ only in the call inside, doShare(voice, appIndex) in one and doShare(sendItem, packageName) in the other.

The same pattern holds one level down. doShare(voice, int) and doShare(voice, String) each compute the download path from voice.id. Each checks FileUtils.isFileExists. When the file is missing, each builds a DownloadTask whose onSuccess calls sendVoice and whose onFailed shows toast_download_error, then submits the task to the thread pool. Otherwise each calls sendVoice directly. Apart from local variable names, these blocks are identical.

The two doShare variants do differ in two ways, and both have to survive. The int variant turns appIndex into one of two built-in package names with its ternary: 0 picks the first, any other value the second. The String variant stops audioPlayer first, when one exists, so a preview does not keep playing while the target app opens. onShareClick(String) also dismisses the share dialog and posts the analytics event before the gate. onShareClick(VoicePackDetailItem, int) does neither of these things.

My plan has two private helpers. The first takes a Runnable, applies the tutorial gate, and runs the Runnable either from onIKnowClick or immediately. Both onShareClick methods shrink to one call each, wrapping their existing doShare call in a lambda. The file already uses a lambda in onSendClick, so the style fits. Inside the helper I keep the anonymous UsingTutorialDialog.OnClickListener exactly as it is written now. I do not turn that listener into a lambda, because I have not checked whether the interface has only one method. The Runnable comes from java.lang, so no import is needed.

The second helper, downloadThenSend(voice, packageName), holds the download-or-send block. I get it by keeping the body of doShare(voice, int) and giving it a new signature. doShare(voice, int) then keeps only its ternary line and delegates. doShare(voice, String) keeps its stop-the-preview step and delegates after it. The comment about downloading only when the file is missing moves into the helper's Javadoc, where it stays true. The String variant's comment about stopping the preview stays where it is.

One alternative the code suggests is to merge the two doShare methods into one with a flag for stopping the preview. I reject it. The int variant has never stopped playback, and a flag would make every caller think about it, while two small methods already state the difference plainly. Another option is to have the int path call the String path with the mapped package name. That would add a stop of the preview to row shares, which is a behaviour change nobody asked for.

There is a subtle point about sendItem. In onShareClick(String), the anonymous listener currently reads the sendItem field when onIKnowClick fires, not when the dialog is built. The lambda () -> doShare(sendItem, packageName) also reads the field only when it runs, so a later onSendClick that replaces sendItem before the user confirms has the same effect as before. If sendItem is still null, the failure happens at the same step as today, when voice.id is read after the preview stop, but now inside downloadThenSend rather than directly in doShare.

Threading stays the same. The download callbacks still call sendVoice from whatever thread DownloadTask reports on. The task still goes through ThreadPoolFactory.getThreadPool().submit, the same call both copies use now. The onPlayClick path uses execute and is a separate matter.

The third spot is the download callback in onPlayClick. It reads "if getMediaPlayerId() > 0 then play, else stop, clear detailItem.isPlay, notifyDataSetChanged, play". The play call appears in both branches. I reverse the condition to getMediaPlayerId() <= 0, run only the reset steps inside it, and call audioPlayer.play(filePath) once afterwards. For an integer id, not greater than zero is exactly less than or equal to zero. The existing comment already says "the new file then plays either way", so it stays true and needs no change.

Two examples. A preview download that succeeds while getMediaPlayerId() returns 3 plays filePath and nothing else, both now and later. When it returns 0, the player is stopped, any tracked detailItem has isPlay cleared, the adapter redraws, and then filePath plays, the same order in both versions. For sharing, suppose a row share with appIndex 0, the tutorial not yet confirmed, and no cached file. The dialog shows. After "I know", the voice downloads to AudioFileManager.getDownloadFilePath(voice.id), and on success sendVoice gets the first built-in package name, that path and voice.id. If the download fails, the toast_download_error toast shows and nothing is sent. A dialog share of a cached file with the tutorial already confirmed dismisses the share dialog, posts event 2008010, stops any preview and calls sendVoice right away. All of this is unchanged.

Nothing outside the class depends on these methods. FavoriteActivity only starts the activity by intent. The Robolectric test only builds it with setup(). Both public onShareClick methods keep their signatures, as they implement the adapter's listener interface. The new helpers are private.

A test should pin down the parts that are easy to lose. A row share must not stop a playing preview, and a dialog share must. With the tutorial unconfirmed, nothing may reach AutoSendService before onIKnowClick. With a cached file, neither path may start a download. The appIndex mapping must still send 0 to the first built-in package and 1 to the second. For onPlayClick, a test with a non-positive player id should check that detailItem.isPlay is false and that play is called exactly once.

@@ -275,14 +275,12 @@
                         // When getMediaPlayerId() is not positive, the player is stopped and the
                         // last tracked item is marked as not playing before the list redraws. The
                         // new file then plays either way.
-                        if(audioPlayer.getMediaPlayerId() > 0) {
-                            audioPlayer.play(filePath);
-                        } else {
+                        if (audioPlayer.getMediaPlayerId() <= 0) {
                             audioPlayer.stop();
                             if (detailItem != null) detailItem.isPlay = false;
                             adapter.notifyDataSetChanged();
-                            audioPlayer.play(filePath);
                         }
+                        audioPlayer.play(filePath);
                     }
 
                     @Override
@@ -299,19 +297,7 @@
 
     @Override
     public void onShareClick(final VoicePackDetailItem voice, final int appIndex) {
-        if (!PreferencesUtil.getUsingDialogSelectedStatus()) {
-            final UsingTutorialDialog confirmDialog = new UsingTutorialDialog(PackageVoiceActivity.this, true, true);
-            confirmDialog.show();
-            confirmDialog.setOnClickListener(new UsingTutorialDialog.OnClickListener() {
-                @Override
-                public void onIKnowClick() {
-                    doShare(voice, appIndex);
-                }
-            });
-
-        } else {
-            doShare(voice, appIndex);
-        }
+        runAfterTutorial(() -> doShare(voice, appIndex));
     }
 
     @Override
@@ -329,11 +315,16 @@
     }
 
     private void doShare(final VoicePackDetailItem voice, final int appIndex) {
-
+        final String packageName = appIndex == 0 ? "com.tencent.mm":"com.tencent.mobileqq";
+        downloadThenSend(voice, packageName);
+    }
+
+    /**
+     * Sends the voice to packageName through sendVoice. The file is downloaded only when missing.
+     * A failed download sends nothing and says so in a toast.
+     */
+    private void downloadThenSend(final VoicePackDetailItem voice, final String packageName) {
         final String downloadPath = AudioFileManager.getDownloadFilePath(voice.id);
-        final String packageName = appIndex == 0 ? "com.tencent.mm":"com.tencent.mobileqq";
-        // The file is downloaded only when missing. A failed download sends nothing and says so
-        // in a toast.
         if (!FileUtils.isFileExists(downloadPath)) {
             DownloadTask downloadTask = new DownloadTask(voice.url, downloadPath);
             downloadTask.setCallback(new TaskCallback<String>() {
@@ -366,6 +357,26 @@
         BaseApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Shows the usage tutorial dialog first when PreferencesUtil reports it is still needed, and
+     * runs the action from its "I know" button. Otherwise the action runs at once.
+     */
+    private void runAfterTutorial(final Runnable action) {
+        if (!PreferencesUtil.getUsingDialogSelectedStatus()) {
+            final UsingTutorialDialog confirmDialog = new UsingTutorialDialog(PackageVoiceActivity.this, true, true);
+            confirmDialog.show();
+            confirmDialog.setOnClickListener(new UsingTutorialDialog.OnClickListener() {
+                @Override
+                public void onIKnowClick() {
+                    action.run();
+                }
+            });
+
+        } else {
+            action.run();
+        }
+    }
+
     private void showLoading(boolean isShow) {
         // The fade transition is applied whenever this is called, whether the dialog is being
         // shown or hidden. The dialog is created on first use and reused after that.
@@ -398,19 +409,7 @@
             shareDialog.dismiss();
         }
         AnalysisReportUtil.postEvent("2008010", "点击语音包详情语音分享");
-        if (!PreferencesUtil.getUsingDialogSelectedStatus()) {
-            final UsingTutorialDialog confirmDialog = new UsingTutorialDialog(PackageVoiceActivity.this, true, true);
-            confirmDialog.show();
-            confirmDialog.setOnClickListener(new UsingTutorialDialog.OnClickListener() {
-                @Override
-                public void onIKnowClick() {
-                    doShare(sendItem, packageName);
-                }
-            });
-
-        } else {
-            doShare(sendItem, packageName);
-        }
+        runAfterTutorial(() -> doShare(sendItem, packageName));
     }
 
     private void doShare(final VoicePackDetailItem voice, final String packageName) {
@@ -419,25 +418,7 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-        final String downloadFilePath = AudioFileManager.getDownloadFilePath(voice.id);
-        if (!FileUtils.isFileExists(downloadFilePath)) {
-            DownloadTask downloadTask = new DownloadTask(voice.url, downloadFilePath);
-            downloadTask.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(final String filePath) {
-                    sendVoice(packageName, downloadFilePath, voice.id);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    ToastUtil.show(R.string.toast_download_error);
-                }
-
-            });
-            ThreadPoolFactory.getThreadPool().submit(downloadTask);
-        } else {
-            sendVoice(packageName, downloadFilePath, voice.id);
-        }
+        downloadThenSend(voice, packageName);
     }
 
     /**
